Code that holds a player state as SERPlayerStateEntity can read its position but cannot say where playback stands after a seek. A seek bar must wait for the player's next report, or check each subclass and rebuild the state itself. Callers should be able to ask any state whether a seek applies to it, and get the state that results from seeking to a given position. Connecting, Playing and Paused keep their kind and take the new position, with negative targets treated as 0. All other states come back unchanged. Existing results and the parcel layout stay as they are.

The position in this hierarchy can only be read through the base type. The comment at the top says that getStatePosition flattens any state to a single Long, and the comment on that function says that position is declared on each subclass rather than on the base class. A caller holding a plain SERPlayerStateEntity therefore gets a number out, but has no counterpart that puts a new number in.

This matters for seeking. When a user drags a seek bar, the interface usually wants to show the target at once, before the player reports back. Connecting, Playing and Paused are data classes, so each already has a copy function that can replace position. That function exists only on the concrete type, however. A caller with the base type has to test for each subclass first, and has to decide for itself which subclasses a seek should touch at all. Several screens making that decision separately could easily disagree.

I want the hierarchy to answer both questions. The first is whether a seek applies to the state, which a control needs in order to enable or disable itself. The second is what the state looks like after the seek. I add isSeekable for the first and seekedTo for the second, both callable on SERPlayerStateEntity. They belong together because they express one rule, and offering only the second would force a caller to compare states to find out whether anything happened.

The rule is that a seek moves Connecting, Playing and Paused, and nothing else. Playback in those three is about to start, running or held, so a new position has a clear meaning. Stopped, Completed and GeoBlocked also carry a position; the player manager, for instance, builds Stopped and Completed from the player's current position. I treat that value as a record of where playback ended or was refused. Rewriting it would claim something that the player has not done. If a seek does bring a completed item back to life, the player should report a different state, and that report should be what changes the screen.

For the shape, I give the base class open members with the answers false and this, and override them in the three seekable subclasses. A single when expression in the base class would also work, in the way getStatePosition is described as branching per subclass. I prefer overrides here for two reasons. Each one can narrow its return type, so seeking a Playing yields a Playing without a cast. A state added later is also not seekable until someone deliberately makes it so, which is the safer starting point.

An abstract member would force every state to spell out its answer, including Error and None, which have no position to move. Those two are data objects, and returning this keeps them the same single instances. Inheriting the base behaviour says everything that is needed for them, so their declarations can stay exactly as they are.

Take Playing(90000) and a drag to 30000. Today getStatePosition gives 90000, and the only way to the wanted value is to establish that the object is a Playing and then call copy or the constructor. With the new member, seekedTo(30000) on the base type returns Playing(30000), and the original object still holds 90000. For Stopped(90000) the same call returns the same Stopped object, position included, and isSeekable is false.

Negative targets need a decision, because a rewind button that subtracts a fixed step near the start of an item produces them easily. Calling copy on Paused(4000) with a position of -6000 gives Paused(-6000) today, since nothing in the class restricts the value. seekedTo(-6000) gives Paused(0) instead. The player view models already raise negative positions to 0 when they read them, so the same floor suits a seek. There is no matching upper bound, because these states do not know the duration of the item; a caller that knows it still has to limit the target.

The constructors stay as they are, because a caller may legitimately pass whatever the player reports. The parcel layout must not change either. isSeekable is therefore a property with a getter and no stored value, declared outside the primary constructor, so it adds nothing to be written and plays no part in data class equality. The introductory comment should mention the new pair, since it already describes how callers handle a state without knowing its kind.

A test should go through all eight states with one target, such as 30000. It should check that the three seekable ones keep their class and take the target, and that the other five return the same instance. It should also check that isSeekable agrees with that split in every case. A target of -1 on each seekable state should give position 0, and a target of 0 should be accepted as it is. One last assertion should confirm that the state on which seekedTo was called keeps its old position.

@@ -4,7 +4,9 @@
  * and None carry no data and get their parcel code from @Parcelize. Because every positional state
  * has the same one-long layout, the parcel alone cannot tell them apart. The reading side chooses
  * the subclass's CREATOR, which fixes the state. getStatePosition flattens any state to a single
- * Long for callers that don't care which state it is.
+ * Long for callers that don't care which state it is. isSeekable and seekedTo do the same for
+ * seeking: Connecting, Playing and Paused move to the new position, every other state stays as it
+ * is.
  */
 package com.nordetor.serdata.entities.player.state
 
@@ -17,6 +19,16 @@
         val position: Long
     ) : SERPlayerStateEntity() {
         /**
+         * A seek made while connecting moves the point from which playback will start.
+         */
+        override val isSeekable: Boolean
+            get() = true
+
+        override fun seekedTo(target: Long): Connecting {
+            return copy(position = target.coerceAtLeast(0L))
+        }
+
+        /**
          * Reads back the single long written by writeToParcel, so Connecting(1500) round-trips to
          * Connecting(1500). The other five creators follow the same pattern for their own class.
          */
@@ -52,6 +64,16 @@
         val position: Long
     ) : SERPlayerStateEntity() {
         /**
+         * A seek leaves playback running and only changes where it continues.
+         */
+        override val isSeekable: Boolean
+            get() = true
+
+        override fun seekedTo(target: Long): Playing {
+            return copy(position = target.coerceAtLeast(0L))
+        }
+
+        /**
          * Uses the same one-long layout as Connecting, so only the creator chosen decides that the
          * value comes back as Playing.
          */
@@ -83,6 +105,16 @@
     data class Paused(
         val position: Long
     ) : SERPlayerStateEntity() {
+        /**
+         * A seek does not resume playback; it changes where a later resume starts.
+         */
+        override val isSeekable: Boolean
+            get() = true
+
+        override fun seekedTo(target: Long): Paused {
+            return copy(position = target.coerceAtLeast(0L))
+        }
+
         class SERPlayerStatePausedCreator : Parcelable.Creator<Paused> {
             override fun createFromParcel(source: Parcel): Paused {
                 return Paused(source.readLong())
@@ -196,6 +228,24 @@
 
     @Parcelize
     data object None : SERPlayerStateEntity()
+
+    /**
+     * True when playback is about to start, running or held, so that a seek has something to move.
+     * Stopped, Completed and GeoBlocked carry a position too, but it only records where playback
+     * ended or was refused. Error and None have no position at all.
+     */
+    open val isSeekable: Boolean
+        get() = false
+
+    /**
+     * Returns the state that results from seeking to target. A seekable state keeps its kind and
+     * takes the new position, with a negative target treated as 0. For example, Playing(90000)
+     * seeked to 30000 yields Playing(30000). Any other state returns itself. The duration is not
+     * known here, so limiting target to the end of the item is left to the caller.
+     */
+    open fun seekedTo(target: Long): SERPlayerStateEntity {
+        return this
+    }
 
     /**
      * position is declared on each subclass rather than on the base class, so every branch needs
